`AndroidPlayerContext.Builder` has no way to supply plugins, so every context starts with an empty plugin list and the app has to register each plugin afterwards. Code that gets the context in between finds none. Let callers hand plugins to the builder, singly through `plugin` or as a list through `plugins`. The built context should hold them from the start, in order and without duplicates. Contexts built without plugins stay as they are.

The context creates `registeredPlugins` as an empty `CopyOnWriteArrayList`, and nothing from the builder goes into it. The builder carries options such as `uvPlayerEnabled`, `gdprUserTrackingStateSupplier` and `muxEnvironmentKey`, but none for plugins. An app therefore has to build the context first and add its plugins in a second step. Any code that receives the context between those two steps sees an empty list, and nothing in the builder chain shows that the setup is still incomplete.

I want the builder to carry the plugins and the context to fill its list where that list is created. The other builder options already work as a mutable property plus a chained function that returns the builder, so `plugins` takes the same shape and replaces the previous value, as `muxEnvironmentKey` does. A separate `plugin` function appends one entry, because most callers probably have plugins one at a time. I considered having the builder take factories that receive the new context, but they would run while the context is still being constructed and could read properties that are not initialised yet. Plain instances avoid that.

For the copy into the list I use `addAllAbsent`, which keeps the order of the given collection and skips an element that equals one already added. With plugins A, B and A again on the builder, the context starts with A and B. A plain `addAll` would keep A twice, and `close`, which iterates this list, would probably close it twice. Today there is no way to pass these plugins before `build`, and the list starts empty whatever else the builder holds. With `AndroidPlayerContext.Builder(app, null).build()`, the list is empty both now and afterwards, because the new property defaults to `emptyList()`. The UVP playback test builds one context in exactly this way and another that also sets an auth bridge, so it gets what it gets today.

Two edge cases need care. First, the context copies the elements at construction, so a caller who later changes the list passed to `plugins`, or calls `plugin` on the builder again, does not affect a context that already exists. Secondly, a builder that is used for two contexts gives both of them the same plugin instances, so closing one context would also close plugins that the other still uses. I do not try to prevent this, since the builder cannot clone a plugin, but the comment on the property should say it. The comment that lists the builder defaults also has to mention that there are no plugins.

A test should build a context with A, B and A, and check that `plugins` holds exactly A and B in that order. It should also check that `plugins(listOf(A))` followed by `plugin(B)` gives both, while `plugin(B)` followed by `plugins(listOf(A))` leaves only A. A last case should call `plugin` on the builder after `build` and confirm that the built context does not change.

@@ -60,9 +60,12 @@
     private val uvpPlayerEnabled = builder.uvPlayerEnabled
     /**
      * The list is copy-on-write, so iterating it in close or through plugins sees a snapshot, even
-     * while another thread registers a plugin.
+     * while another thread registers a plugin. It starts with the plugins of the builder, in their
+     * order; a plugin that equals an earlier one is left out.
      */
-    private val registeredPlugins = CopyOnWriteArrayList<VMNPlayerPlugin<*>>()
+    private val registeredPlugins = CopyOnWriteArrayList<VMNPlayerPlugin<*>>().apply {
+        addAllAbsent(builder.plugins)
+    }
 
     /**
      * Returns the backing list itself as a read-only List, so callers also see plugins that are
@@ -134,7 +137,7 @@
 
     /**
      * Defaults are an unset content type, no account bridge, zero buffer depth, principal off, the
-     * UVP player on, and a GDPR tracking supplier that answers false.
+     * UVP player on, a GDPR tracking supplier that answers false, and no plugins.
      */
     class Builder(val application: Application, val advertisingIdSupplier: Supplier<String?>?) {
         var contentType = ContentType.Unset
@@ -145,6 +148,11 @@
         var playerResources: PlayerResources? = null
         var gdprUserTrackingStateSupplier: Supplier<Boolean> = Supplier { false }
         var muxEnvironmentKey: String? = null
+        /**
+         * The plugins a built context starts with. Contexts built from the same builder share these
+         * instances, so closing one context closes them for the others too.
+         */
+        var plugins: List<VMNPlayerPlugin<*>> = emptyList()
 
         fun contentType(value: ContentType) = apply { contentType = value }
         fun authBridge(value: AuthBridge) = apply { authBridge = value }
@@ -154,6 +162,17 @@
         fun playerResources(value: PlayerResources?) = apply { playerResources = value }
         fun gdprUserTrackingStateSupplier(value: Supplier<Boolean>) = apply { gdprUserTrackingStateSupplier = value }
         fun muxEnvironmentKey(value: String?) = apply { muxEnvironmentKey = value }
+
+        /**
+         * Replaces all plugins set so far, including those added through plugin.
+         */
+        fun plugins(value: List<VMNPlayerPlugin<*>>) = apply { plugins = value }
+
+        /**
+         * Adds one plugin after those set so far.
+         */
+        fun plugin(value: VMNPlayerPlugin<*>) = apply { plugins = plugins + value }
+
         fun build() = AndroidPlayerContext(this)
     }
 
